Sites sometimes decide knowingly to go without one of the prerequisite patches on a host, for example because an equivalent fix is in place. The patch check still reports that patch as missing every time, and the installer flags it. Administrators need a way to list patch ids in the same properties that should never be reported as missing. When nothing is listed, reporting should stay exactly as it is.

At present `getPlatformAndNeededPatches` reads the checklist, gathers the patch lists with their platforms and hands them to `reconciler`, which checks only those whose platform matches the local host. Whatever `reconciler` returns becomes `this.missing` unchanged. That array is what `getMissing` copies out and what `areAllRequisitePatchesFound` tests for emptiness. The installer panel builds a `PatchCheck` from its properties and calls `getMissing`, so a patch that has been consciously skipped keeps showing up. The only escape today is to edit the checklist entries themselves. That removes the requirement for every host, not just the ones where the skip was agreed.

I want an optional property, `waived`, with the same shape as a patch list: ids joined by the configured separator. Any id in it is removed from the computed missing list. I filter after `reconciler` returns rather than inside `checkForPatch` or by planting fake entries in the local patch set. `reconciler` is public and static, and `getLocalPatchSet` returns a copy of a shared cached map, so keeping both untouched leaves their results as they are for any other caller. The filtering lives in a small private method beside `getPlatformAndNeededPatches`, which reads `properties` the same way the constructor and the checklist code do. I split with `Pattern.quote(this.separator)`, as everywhere else in the class, so a separator such as "." or "|" is treated as plain text.

On edge cases: a missing or blank `waived` property returns the array from `reconciler` as is, so existing configurations behave the same. Each waived entry is trimmed and must match `patchPattern`. Empty pieces from doubled blanks, and stray text, are dropped just as `checkForPatch` ignores non-patch entries. Matching is exact on the id string. Waiving "113000" does not waive a requirement for "113000-01", which keeps a waiver from silently covering a later, stricter revision. The ids from `reconciler` already match `patchPattern` in full, so they contain no whitespace and compare cleanly against the trimmed waived ids. I collect the survivors in a `TreeMap`, already imported, so the result stays sorted ascending and free of duplicates, the same order `reconciler` produces.

For example, take a checklist entry whose patch list is "112345-02 113000-01" with the default blank separator, on a host with neither installed. Today `getMissing` returns ["112345-02", "113000-01"]. With `waived` set to "113000-01" it returns ["112345-02"], and `areAllRequisitePatchesFound` is still false. If `waived` is "112345-02 113000-01", the result is an empty array and `areAllRequisitePatchesFound` becomes true. If `waived` is "113000", nothing changes from today.

Tests should pin down four cases: no `waived` property gives the current result, an exact id is removed, a family-only waiver removes nothing, and entries padded with extra separators or junk text are tolerated. Since `missing` is computed once per instance, the waiver is read once along with the checklist.

@@ -62,6 +62,11 @@
 	//  The property keys to be read from the given structured properties 
     public static final String propertyChecklist = "checklist";
     public static final String propertySeparator = "separator";
+    /**
+     * Optional property listing patch ids, split by the separator, that are never reported as
+     * missing even when the local host lacks them. Ids must match exactly.
+     */
+    public static final String propertyWaived = "waived";
     
     private String[] missing = null;
     private final StructuredProperties properties;
@@ -303,7 +308,37 @@
 			// Entries whose patch list property is missing or empty were skipped above.
 			stsp.put(cll[i], platform, patchSet);
 		}
-		this.missing =  reconciler(this.separator, getLocalPatchSet(), stsp.getValues());
+		String[] found = reconciler(this.separator, getLocalPatchSet(), stsp.getValues());
+		this.missing = removeWaived(found);
+    }
+
+    /**
+     * Drops from the given missing patches every id named in the waived property.
+     * The result keeps the ascending order of the input.
+     * @param found the missing patches as computed by the reconciler
+     * @return the missing patches that have not been waived
+     */
+    private String[] removeWaived(String[] found) {
+		String w = properties.getStringProperty(propertyWaived);
+		if (w == null || w.trim().length() == 0) {
+			return found;
+		}
+		Map waived = new TreeMap();
+		String[] wl = w.split(Pattern.quote(this.separator));
+		for (int i = 0; i < wl.length; i++) {
+			String id = wl[i].trim();
+			if (patchPattern.matcher(id).matches()) {
+				waived.put(id, "");
+			}
+		}
+		SortedMap kept = new TreeMap();
+		for (int i = 0; i < found.length; i++) {
+			if (!waived.containsKey(found[i])) {
+				kept.put(found[i], "");
+			}
+		}
+		Set keys = kept.keySet();
+		return (String[])keys.toArray(new String[keys.size()]);
     }
 
 
